The checklist item popup always shows the copy row. The only row a caller can hide today is the notification row, through alarmMenuYn. Screens where copying a checklist item makes no sense cannot drop the copy action. Callers should be able to hide the copy row in the same way. Existing callers must keep getting exactly the popup they get today.

Today the dialog's constructor takes color1, alarmMenuYn, checklistContent and a listener. In onCreate, alarmMenuYn decides whether xml_checklist_notification_layout is GONE or VISIBLE. Every other row is always shown. The copy row's click handler sends code 4 and dismisses, and the caller cannot stop that row from appearing. The dialog is built from the normal checklist adapter with v_alarm_yn, and the recycle bin adapter also holds one. A recycle bin screen is probably the kind of place where offering copy is questionable. The dialog already has a pattern for "this row is optional", but it covers only one row.

I want a second optional row driven the same way: a string flag where "N" hides the copy row. I add an overload instead of changing the existing five-argument constructor, because the adapter calls that signature and must keep compiling and behaving as before. The old constructor delegates to the new one with "Y", so there is one place that assigns fields. The new constructor takes copyMenuYn right after alarmMenuYn. All four middle parameters are Strings, but the arity differs (five versus six), so the overloads cannot be confused by the compiler. I considered a boolean, but every other option here is a Yn string, and matching that keeps call sites readable next to v_alarm_yn. I also considered hiding the row automatically when checklistContent is empty. That changes today's output for existing callers and is a different decision from what the screen wants, so I leave it out.

For the visibility check I compare with "N".equals(copyMenuYn) rather than copyMenuYn.equals("N"). Then a null passed to the new constructor simply shows the row, instead of adding another thing that must not be null. The alarmMenuYn check is left as it is, because its behaviour is not part of this request. The javadoc on the old constructor is updated so it says that constructor shows the copy row. The new field gets the same style of comment as alarmMenuYn. The click listener for the copy row stays. When the row is GONE it cannot be tapped, so code 4 simply never arrives. Codes 1 to 3 and the close button are untouched.

Some examples. With the old constructor, alarmMenuYn "N", content "milk": today the popup shows edit, delete and copy. After the change it shows exactly the same, since copyMenuYn becomes "Y". With the new constructor, alarmMenuYn "Y" and copyMenuYn "N": the popup shows edit, notification and delete, and the listener can only receive 1, 2 or 3. With copyMenuYn null, all four rows show.

A test should pin down four things. The five-argument constructor leaves xml_checklist_copy_layout VISIBLE. copyMenuYn "N" makes it GONE. Any other value, including null, keeps it VISIBLE. Hiding the copy row does not affect the notification row, which is still governed only by alarmMenuYn.

@@ -38,14 +38,28 @@
     private NoteChecklistDialogListener onNoteChecklistDialogListener;
 
     /**
-     * Only stores the values. The views do not exist until onCreate, where the text and colors are
-     * applied.
+     * "N" hides the copy row; any other value, including null, shows it.
+     */
+    String copyMenuYn;
+
+    /**
+     * Only stores the values and always shows the copy row. The views do not exist until
+     * onCreate, where the text and colors are applied.
      */
     public NoteChecklistDialog(Context context, String color1, String alarmMenuYn, String checklistContent, NoteChecklistDialogListener listener) {
+        this(context, color1, alarmMenuYn, "Y", checklistContent, listener);
+    }
+
+    /**
+     * Same as the constructor above, but copyMenuYn "N" also hides the copy row. Only stores the
+     * values; the views do not exist until onCreate.
+     */
+    public NoteChecklistDialog(Context context, String color1, String alarmMenuYn, String copyMenuYn, String checklistContent, NoteChecklistDialogListener listener) {
         super(context);
         this.context = context;
         this.color1 = color1;
         this.alarmMenuYn = alarmMenuYn;
+        this.copyMenuYn = copyMenuYn;
         this.checklistContent = checklistContent;
         this.onNoteChecklistDialogListener = listener;
     }
@@ -117,6 +131,13 @@
             xml_checklist_notification_layout.setVisibility(View.VISIBLE);
         }
 
+        // Compared from the literal side, so a null copyMenuYn keeps the copy row.
+        if ("N".equals(copyMenuYn)) {
+            xml_checklist_copy_layout.setVisibility(View.GONE);
+        } else {
+            xml_checklist_copy_layout.setVisibility(View.VISIBLE);
+        }
+
         xml_checklist_edit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
